The input dialog's text field gets its own text wrong in three ways. A length limit set after the field is filled leaves longer text in place, so the dialog can hand back more than the limit allows. Text put in by code leaves the cursor in front of it, so a user who wants to add to a remark types at the wrong end. And a field holding only full-width or no-break spaces is reported as filled in. The limit should hold whichever is set first, the cursor should follow the prefilled text, and such spaces should be stripped from both ends.

The three faults share one cause: the methods around `numInputEdt` each lean on a platform call that does a little less than the method promises. `setContentMaxLength` leans on `setFilters`, `setInputContent` on `setText`, and `getInputContent` on `String.trim()`. Each is right for the common case and wrong at its edge, and together they decide what the user sees and what the caller receives.

I start with the limit. `setContentMaxLength` installs an `InputFilter.LengthFilter`, and its comment says that 11 cuts off any text beyond the eleventh character. A filter only judges changes that arrive after it is installed, though. `setFilters` does not run the new filter over text that is already there, so the promise holds only when the limit comes first.

Take a field filled with the twelve characters `abcdefghijkl`, followed by `setContentMaxLength(11)`. Under the present lines the field still shows all twelve and `getInputContent()` returns all twelve. Typing is refused as well, because the filter finds no room left. With the new lines the field holds `abcdefghijk` as soon as the limit is set, and that is what comes back. Setting the limit first and the text second already gives `abcdefghijk`, so both orders now agree.

That order matters because the dialog is filled in through chained setters, and nothing in a chain tells a caller that one link has to precede another. The existing comment on `setInputContent` mentions only a cap set earlier, which quietly admits the gap. I would rather close it than document a rule that callers have to remember.

One way to apply the limit late is to read the text and push it back through `setText`, letting the filter do the cutting. That is short, but it resets the cursor even when the user is in the middle of typing. Deleting the surplus from the `Editable` is gentler: a cursor inside the kept part stays where it is, and one beyond the cut lands at the new end. When the text already fits, nothing is touched at all.

Deleting by hand means I have to match the filter at two edges. The first is a character such as an emoji, which takes two chars. If the limit falls between its halves, `LengthFilter` drops the whole character, so I step back by one when the last kept char is a high surrogate. A field with ten letters and an emoji under a limit of 11 therefore ends up with the ten letters in either order, never with half a character.

The second edge is a limit of zero or below. The filter accepts a negative number without complaint and simply lets nothing in. Passing that number on to `delete` as a start position would throw, so I treat anything below zero as zero. A caller who passes such a value today gets no exception, and must not start getting one. The surrogate check also has to be skipped at zero, since there is no kept char to look at.

Next comes the cursor. `setText` on an `EditText` puts the cursor at position zero. An adapter in the program prefills this dialog with the saved remark of a QR code, which is plainly there to be amended. With a remark of `Room 3`, a user who types `b` without first moving the cursor gets `bRoom 3`. With the new lines the cursor sits after the `3` and the result is `Room 3b`.

The position has to come from the field and not from the argument. If a limit of 4 is in force, `Room 3` is cut to `Room` on the way in, and asking for position 6 would throw. `numInputEdt.length()` is 4 at that point, which is always valid. It also covers a null argument, which `setText` turns into an empty field, and the empty string that another adapter passes to clear the dialog, where the cursor goes to zero as it does now.

The third fault is in reading the text back. `getInputContent` promises that a field holding only spaces yields an empty string, but `trim()` removes only chars up to the ordinary space, U+0020. The dialog's callers use Chinese texts, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. A field holding two of those comes back as a two-char string, so a caller that tests for emptiness probably accepts a blank name or remark. With the new lines the result is the empty string.

For the rule itself I keep everything that `trim()` removes and add what `Character.isSpaceChar` recognises, which covers the full-width space and the no-break space. Using `Character.isWhitespace` alone would be a step back in two respects: it leaves out no-break spaces, and it leaves out some control chars that `trim()` strips today. Keeping the comparison with `' '` means that nothing stripped now is kept later. Spaces inside the text stay untouched, and zero-width characters are still returned, because they are not spaces under this rule.

I considered stripping in `setInputContent` too, and decided against it. Its comment says that the text is placed as given, and the user should see what was stored. The limit also goes on counting blanks at the ends, as the filter does while someone types. The stripped result can therefore be shorter than the limit but never longer.

One consequence deserves care. Setting a limit late now shortens text that used to survive, so a long stored remark loses its end in the field, and confirming the dialog would probably save the shorter version. That already happens when the limit is set first, and a limit that depends on call order is worse. Whether any caller relies on the late order still has to be checked. The signatures and the chained return value stay as they are, and the comments that describe the limit and the stripping have to follow the new behaviour.

Tests should pin both orders of limit and text against the same expected string, the emoji on the boundary, a limit of zero and a negative one, and a cursor that does not move when the text already fits. For prefilling, they should check that the selection equals the field's length, with and without a limit that cuts. For reading back, they should cover only full-width spaces, a full-width space on either side of a word, one in the middle that must survive, and ordinary spaces and tabs as before. The field needs a real `EditText`, so these belong in instrumented tests or something equivalent.

@@ -2,7 +2,9 @@
  * Builds a centred input dialog from an inflated layout with a title, a message line, one text
  * field and two tappable labels. The constructor wires the views into a Dialog and positions its
  * window. Chained setters then fill in the texts, hint, length limit and click listeners before
- * show(). Neither label dismisses the dialog by itself, so its listener must call dismiss().
+ * show(). The length limit and the field's text may be set in either order, because the limit also
+ * cuts text that is already there.
+ * Neither label dismisses the dialog by itself, so its listener must call dismiss().
  */
 package com.seldevex.assistant.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,10 +90,12 @@
 
     /**
      * Replaces every filter on the field with a single length cap. For example, 11 cuts off any
-     * text beyond the eleventh character.
+     * text beyond the eleventh character, both in what the field already holds and in what is
+     * typed or set later.
      */
     public InputDialog setContentMaxLength(int length){
         numInputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        cutInputToLength(length);
         return this;
     }
     public InputDialog setContentHint(String hint){
@@ -116,18 +121,21 @@
 
     /**
      * Returns the typed text with leading and trailing whitespace removed, so a field holding only
-     * spaces yields an empty string.
+     * spaces yields an empty string. Full-width and no-break spaces count as whitespace too.
      */
     public String getInputContent(){
-        return numInputEdt.getText().toString().trim();
+        return stripBlanks(numInputEdt.getText().toString());
     }
 
     /**
      * Not chained, unlike the setters. The text is placed as given, without trimming, though a
-     * length cap set earlier still applies.
+     * length cap still applies, whether it is set earlier or later. The cursor goes behind the
+     * text, so that typing continues it.
      */
     public void setInputContent(String inputContent){
         numInputEdt.setText(inputContent);
+        // The field may hold less than inputContent after the cap, so its own length is used.
+        numInputEdt.setSelection(numInputEdt.length());
     }
 
     public InputDialog setWaitingListener(View.OnClickListener listener) {
@@ -143,6 +151,49 @@
         signUpDialog.dismiss();
     }
 
+    /**
+     * Cuts the end off text that is already in the field and exceeds the cap. The length filter
+     * cannot do this, because it only sees changes made after it is installed. A cursor inside the
+     * kept part does not move.
+     */
+    private void cutInputToLength(int length) {
+        Editable input = numInputEdt.getText();
+        // The filter treats a negative cap like zero and lets nothing in.
+        int end = Math.max(length, 0);
+        if (input.length() <= end) {
+            return;
+        }
+        // An emoji can take two chars. If the cap falls between them, both go, as they do in
+        // LengthFilter.
+        if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+        input.delete(end, input.length());
+    }
+
+    /**
+     * Works like String.trim(), but also removes the spaces that trim() leaves in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The comparison covers everything trim() removes, control characters included. isSpaceChar
+     * adds the other Unicode spaces, such as the full-width space U+3000 of Chinese keyboards.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 
 }
